Opening the account's realm is not safe when several threads do it at the same moment. Right after an account switch, more than one thread can clear the id counters, so a late clear can wipe counters already in use for the new account. When opening fails with a permission error on several threads, each one deletes the management and note files, even if another has already recovered and holds the realm open. A switch should clear the counters once. The files should be deleted only when the realm still cannot be opened at that point.

I start from what getRealm does in order. It derives a file name from the profile's user id, clears the id counters if that name differs from the last one, finds or builds the configuration, and opens the realm. Besides the lookup in the configuration map, which is already done under the class lock, two of these steps touch state shared by the whole process: the counters behind resetRealmUniqueLong, and the files on disk next to the realm. Neither is properly guarded against a second thread doing the same thing, and both go wrong in the same way, by acting on an observation that is already out of date.

The account switch comes first. The comparison of fileName with lastFileName sits outside the synchronized block, and only the assignment and the reset are inside. The lock therefore keeps two resets from overlapping but does not keep the second from happening. The field is also not volatile, so a thread that has not taken the lock may read an old value after another thread has finished the switch. The window is therefore not limited to two threads arriving at the same instant.

Here is a concrete case. Say lastFileName is "u1.realm" and threads A and B both compute "u2.realm". Under the present lines both can find the names different. A enters the block, stores "u2.realm", resets the counters, and goes on to open the realm and perhaps take an id. B then enters, stores the same name again and resets the counters a second time. That second reset belongs to no switch at all.

The damage depends on how the counters are seeded, which the comment describes as coming from the store's rows. If A has handed out an id for an object that is not yet committed, a fresh seed taken after B's reset probably does not see it, and the same id could be given out again. I still have to check the counter code to know how likely that is, but clearing counters already in use for the current account is wrong either way.

The cure is to put the comparison under the lock together with the assignment. The cache lookup that follows takes the same class lock straight away, so I fold the two into one block. In the example, B now waits, reads "u2.realm" in lastFileName, skips the reset and picks up its configuration. Making the field volatile would not be enough, because two threads could still both compare before either one assigns. An atomic swap would decide who resets, but the loser could run on before the reset had happened.

The second problem is in the catch block. On a permission failure the present code lists the ".management" directory, deletes every file in it, deletes the ".note" file and opens the realm again. For a single thread that is reasonable. With two threads failing together, each decides to delete because of its own earlier failure, and nothing makes the second one look at whether that failure still holds.

Take A and B both failing with PERMISSION_DENIED on "u2.realm". A deletes the files and its retry succeeds, so Realm now has control files of its own in that place. B, still acting on its old exception, lists the directory again and deletes those files while A holds the realm open. Those files serve Realm's coordination, so removing them from under a live instance is a hazard I do not want to leave to timing. This is also not far-fetched, since the realm is opened from fragments, view holders, notification code and response mappers alike.

I send the recovery through one lock and have each thread ask the question again once it holds it. The first step under the lock is another plain open. If that works, someone else has already repaired things, or the failure has passed, and the files stay as they are. Only if it fails with a permission error again are the files deleted and a last open made. In the example, B's open under the lock succeeds after A's recovery and B never touches the directory.

I also consider a counter of completed recoveries, read before the first open and compared under the lock. It would spare a lone thread the extra attempt, but it needs tracking per file, and it only says that somebody deleted something, not that the realm is usable. Opening again answers the real question directly. The price is one more failing open for a thread that is alone, on a path that is rare and already slow.

The lock for this is a separate object and not the class lock. An open can run a schema migration, and holding the class lock through that would stall every other thread that merely wants a configuration from the map. With its own lock, only threads that have already hit a permission failure wait for each other. It covers all accounts at once, which is coarser than strictly needed, but keeping a lock per path for such a rare path would be more machinery than it is worth. I assume no migration step calls getRealm itself; if one did, the lock order would need another look.

Which failures count stays the same. The test is still a RealmFileException of kind PERMISSION_DENIED, or any throwable whose message contains "Permission denied". It is now needed in two places, so it moves into a small method of its own, and the two checks cannot drift apart. Any other failure on the first open is still logged and rethrown. If the attempt under the lock fails for a different reason, that exception goes to the caller and no file is deleted, because deletion is an answer to permission trouble only.

The final open keeps its meaning as well: if it fails, its exception reaches the caller without another retry. What a caller can notice is that a persistent permission failure now means three attempts instead of two, that a failure which clears up by itself leaves the files alone, and that a failing thread may wait while another recovers. The signature and the ownership of the returned instance do not move, so the places that close the realm or use it in a try block keep working as they are.

Two gaps remain, and I accept them. A first open does not take the recovery lock, so a thread arriving exactly during the deletion can still meet a half-cleared directory; closing that would put a shared lock on every ordinary open, including the migrations. And the user id is read before the class lock is taken, so a slow thread carrying the previous account's name can still switch the counters back for a moment. Reading the profile under the lock would bring that class's own locking into ours, which I would rather not do here.

A test should pin down both rules. For the switch, several threads released together on a new file name should cause exactly one counter reset, and a later call with the same name none. For the recovery, with the opens made to fail by a stub, a permission failure followed by success should leave the files in place, while two in a row should delete them before the third attempt. A failure of another kind on the second attempt should come out unchanged with the files untouched.

@@ -2,8 +2,9 @@
  * Opens the signed-in account's Realm database and holds helpers that edit objects of that schema
  * through the dynamic API. getRealm derives a file name from the profile's user id, builds and
  * caches one configuration per file name, then opens the realm. When opening fails with a
- * permission error, it deletes the management and note files next to the realm and tries once
- * more. updateConversationLastCall links each conversation to its newest visible call log;
+ * permission error, it tries again one thread at a time; if the error persists, it deletes the
+ * management and note files next to the realm and tries once more.
+ * updateConversationLastCall links each conversation to its newest visible call log;
  * getLogTypeName maps numeric log types to names; upsertGameContent writes one parsed store entry.
  */
 package com.zenrimex.cyvabex.realm;
@@ -45,26 +46,37 @@
      */
     public static final HashMap instanceCache = new HashMap<>();
 
-    /** The realm file of the account last opened; the id counters (RealmNumber) follow its rows. */
+    /**
+     * The realm file of the account last opened; the id counters (RealmNumber) follow its rows.
+     * Read and written only under the RealmHelper class lock.
+     */
     private static String lastFileName;
 
     /**
+     * Lets one thread at a time recover from a permission failure. It is not the class lock,
+     * because an open may run a migration, and threads that only need a configuration should not
+     * wait for that.
+     */
+    private static final Object recoveryLock = new Object();
+
+    /**
      * The returned instance belongs to the caller, who must close it, as with any
-     * Realm.getInstance result.
+     * Realm.getInstance result. Several threads may call this at once, also right after an
+     * account switch: the switch clears the id counters once, and a permission failure is
+     * recovered from by one thread at a time.
      */
     public static Realm getRealm() {
         String fileName = Registry2.join(JTProfileManager.getInstance().getUeUid(), ".realm", new StringBuilder());
-        // Another account's store: the id counters seeded from the last one are cleared, so they
-        // are seeded again from this store's rows.
-        if (!fileName.equals(lastFileName)) {
-            synchronized (RealmHelper.class) {
-                lastFileName = fileName;
-                RealmNumberKt.resetRealmUniqueLong();
-            }
-        }
         HashMap cache = instanceCache;
         RealmConfiguration configuration;
         synchronized (RealmHelper.class) {
+            // Another account's store: the id counters seeded from the last one are cleared, so
+            // they are seeded again from this store's rows. The comparison is made under the lock,
+            // so of several threads arriving after a switch only the first clears them.
+            if (!fileName.equals(lastFileName)) {
+                lastFileName = fileName;
+                RealmNumberKt.resetRealmUniqueLong();
+            }
             configuration = (RealmConfiguration) cache.get(fileName);
         }
         // Double-checked lookup: the first read skips building in the common case, and the second
@@ -99,22 +111,8 @@
             return Realm.getInstance(configuration);
         } catch (Throwable throwable) {
             Logger.error("RealmHelper", "Realm.getInstance fail", throwable);
-            // On a permission failure, clear the lock/management files and open again
-            if ((throwable instanceof RealmFileException
-                    && ((RealmFileException) throwable).getKind() == RealmFileException.Kind.PERMISSION_DENIED)
-                    || (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("Permission denied"))) {
-                // listFiles returns null when the management directory does not exist, so the loop
-                // runs only when there is something to delete.
-                File[] listFiles = new File(Registry2.join(configuration.getPath(), ".management", new StringBuilder())).listFiles();
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        file.delete();
-                    }
-                }
-                new File(Registry2.join(configuration.getPath(), ".note", new StringBuilder())).delete();
-                // If this second attempt also fails, its exception goes to the caller without
-                // another retry.
-                return Realm.getInstance(configuration);
+            if (isPermissionDenied(throwable)) {
+                return reopenAfterPermissionDenied(configuration);
             }
             throw throwable;
         }
@@ -125,6 +123,50 @@
      */
     public static Realm getInstance() {
         return getRealm();
+    }
+
+    /**
+     * Opens the realm again after a permission failure. The failure that led here may be out of
+     * date by the time the lock is free, so the realm is tried once more before anything is
+     * deleted: if another thread has recovered meanwhile, the files belong to its open realm and
+     * must stay.
+     */
+    private static Realm reopenAfterPermissionDenied(RealmConfiguration configuration) {
+        synchronized (recoveryLock) {
+            try {
+                return Realm.getInstance(configuration);
+            } catch (Throwable throwable) {
+                // Deleting the files answers a permission failure only; anything else goes to the
+                // caller.
+                if (!isPermissionDenied(throwable)) {
+                    throw throwable;
+                }
+            }
+            deleteControlFiles(configuration.getPath());
+            // If this last attempt also fails, its exception goes to the caller without another
+            // retry.
+            return Realm.getInstance(configuration);
+        }
+    }
+
+    /** True for Realm's own permission error and for any other failure whose message names one. */
+    private static boolean isPermissionDenied(Throwable throwable) {
+        return (throwable instanceof RealmFileException
+                && ((RealmFileException) throwable).getKind() == RealmFileException.Kind.PERMISSION_DENIED)
+                || (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("Permission denied"));
+    }
+
+    /** Deletes the management and note files next to the realm; the caller holds recoveryLock. */
+    private static void deleteControlFiles(String realmPath) {
+        // listFiles returns null when the management directory does not exist, so the loop runs
+        // only when there is something to delete.
+        File[] listFiles = new File(Registry2.join(realmPath, ".management", new StringBuilder())).listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                file.delete();
+            }
+        }
+        new File(Registry2.join(realmPath, ".note", new StringBuilder())).delete();
     }
 
     /**
